Dragging the photo in the crop editor can make it jump or drop the finger's latest position. The touch handler and the background draw thread both read and rewrite the drag offset with no coordination. The draw thread clamps the offset and writes the correction back, and it can apply that correction to a value the finger has just replaced. It can also catch the offset halfway through a touch update. The finger-lift copy can interleave with a frame in the same way. The image should follow the finger exactly, and the edge clamping should work as before.

The drag offset lives in movePointX and movePointY. The UI thread writes them in setTouchValueChanged. On each frame the draw thread reads them, adds them to the centered position, and clamps. It then applies the correction to the fields in place with statements such as `movePointX -= x` and `movePointY += (compare_mark-y)`. Finally it copies the result into limitPointX and limitPointY. On finger lift the UI thread copies limitPointX/Y into upPointX/Y. Nothing orders these accesses, so several interleavings go wrong.

The first is a lost update. Take a square crop of 480 on a 480-wide canvas with an image drawn 600 wide, so the centered x is 240 − 300 = −60. Suppose the draw thread has just read movePointX = 70. That gives x = 10, which is above 1, so it runs `movePointX -= x`. If the finger has meanwhile moved back and the UI thread stored 40, the subtraction lands on 40 and leaves 30. The next frame draws the image at −30, but the finger asked for −20. The touch is partly lost and the image jumps. The draw thread can also overwrite a fresh touch value completely with the clamp of an older one.

The second is a torn update. The touch handler builds the offset in two steps. It first stores the raw delta, for example 150 − 100 = 50, and only then adds upPointX, say 20, to reach 70. A frame that runs between those steps draws and clamps 50. It may then write its clamped version of that wrong value back over the finished one.

I considered wrapping the whole clamping section of the frame in one synchronized block. That would hold a lock shared with the touch thread across many lines and would re-indent the whole region. Instead I take a small lock object, mMoveLock. The draw thread copies movePointX/Y under it into snapX/snapY and clamps working copies moveX/moveY with exactly the same rules as today. It then takes the lock again to publish. The clamped offset is written back to movePointX/Y only if those fields still hold the snapshot. If a touch replaced them in the meantime, the newer value stays and the next frame clamps it. limitPointX/Y are always set to the clamped copy. That copy is the offset of the image this frame actually draws, which is what a lift should keep. On the touch side, the two-step move computation and the lift copy into upPointX/Y both run under the same lock. The draw thread therefore never sees a half-built offset, and a lift never interleaves with a publish.

With the new scheme, the example above goes as follows. The snapshot is 70 and clamps to 60. At publish time movePointX is 40, which differs from 70, so 40 is kept and limitPointX becomes 60. The next frame draws at −60 + 40 = −20, the position the finger asked for. When no touch intervenes, movePointX still equals the snapshot. The clamped value is then stored exactly as today, so an out-of-range drag is pulled back in the stored offset as before.

The float equality test compares a value with an exact copy of itself, so it is reliable. If a touch happens to store the identical value, overwriting it with its clamp is what the old code did anyway. A lift that arrives between snapshot and publish copies the previous frame's limit, and a frame later still reflects what was on screen. This is the same one-frame lag the current design already has. The initial −1 offsets, the clamp thresholds and the pinch path are untouched, and scaleValue keeps its own synchronized setter. The comment above the horizontal clamp says movePointX absorbs the correction, so I reword it to describe the working copy. The comment on publishing must also mention the conditional write-back.

No public method, constructor or getter changes. setImageSize, surfaceCreated and surfaceDestroyed are driven from a test that waits on getImageWidth, and they behave as before, since only the offset bookkeeping moves.

A deterministic test is awkward because the race needs a frame to land between reading and publishing. The practical pins are single-threaded. First, a drag past the left edge followed by a lift makes the next drag continue from the clamped offset. Second, a drag that stays in range is drawn unmodified. A stress test could alternate many synthetic move events while frames run, and check that the final drawn position matches the last finger delta after clamping. That check probably needs the draw loop to settle for a few frames first.

@@ -111,6 +111,12 @@
     private float limitPointY = 0;
 
     /**
+     * Guards movePointX/Y, upPointX/Y and limitPointX/Y, which the touch thread and the draw
+     * thread both read and write.
+     */
+    private final Object mMoveLock = new Object();
+
+    /**
      * Rotation passed to the last setImageRotateChange, reused by resume to rebuild the thread.
      */
     private int mRequestedRotate = 0;
@@ -384,33 +390,43 @@
 
                             // Horizontal clamp: an image at least as wide as the crop may not
                             // leave a gap on the left, and a narrower one may not move left of 0.
-                            // movePointX absorbs the same correction, so the stored offset matches
+                            // The clamp works on a copy of the drag offset taken under mMoveLock,
+                            // and moveX absorbs the same correction, so the stored offset matches
                             // what is drawn.
-                            x += movePointX;
+                            float snapX;
+                            float snapY;
+                            synchronized (mMoveLock) {
+                                snapX = movePointX;
+                                snapY = movePointY;
+                            }
+                            float moveX = snapX;
+                            float moveY = snapY;
+
+                            x += moveX;
                             if(orgWidth >= CROPRECTWIDTH){
                                 if(x > 1){
-                                    movePointX -= x;
+                                    moveX -= x;
                                     x = 0;
                                 }
                             }
                             else{
                                 if (x < 0) {
-                                    movePointX -= x;
+                                    moveX -= x;
                                     x = 0;
                                 }
                             }
 
                             // Same rule vertically, against compare_mark, the crop's top edge.
-                            y += movePointY;
+                            y += moveY;
                             if(orgHeight >= CROPRECTHEIGHT){
                                 if(y > compare_mark){
-                                    movePointY -= (y-compare_mark);
+                                    moveY -= (y-compare_mark);
                                     y = compare_mark;
                                 }
                             }
                             else{
                                 if(y < compare_mark){
-                                    movePointY += (compare_mark-y);
+                                    moveY += (compare_mark-y);
                                     y = compare_mark;
                                 }
                             }
@@ -422,12 +438,12 @@
                             if(orgWidth >= CROPRECTWIDTH){
                                 if(x_w < CROPRECTWIDTH){
                                     x = x + (CROPRECTWIDTH-x_w);
-                                    movePointX += (CROPRECTWIDTH-x_w);
+                                    moveX += (CROPRECTWIDTH-x_w);
                                 }
                             }else{
                                 if(x_w > CROPRECTWIDTH){
                                     x = x - (x_w-CROPRECTWIDTH);
-                                    movePointX -= (x_w-CROPRECTWIDTH);
+                                    moveX -= (x_w-CROPRECTWIDTH);
                                 }
                             }
 
@@ -436,20 +452,28 @@
                             if(orgHeight >= CROPRECTHEIGHT){
                                 if( y_h < compare_mark_bottom){
                                     y = y + (compare_mark_bottom - y_h);
-                                    movePointY += (compare_mark_bottom - y_h);
+                                    moveY += (compare_mark_bottom - y_h);
                                 }
                             }
                             else{
                                 if(y_h > compare_mark_bottom){
                                     y = y - ( y_h - compare_mark_bottom );
-                                    movePointY -= ( y_h - compare_mark_bottom );
+                                    moveY -= ( y_h - compare_mark_bottom );
                                 }
                             }
 
                             // Publishes the clamped offset for setTouchValueChanged to copy on
-                            // finger lift.
-                            limitPointX = movePointX;
-                            limitPointY = movePointY;
+                            // finger lift. The drag offset is replaced only if no touch changed it
+                            // since the copy was taken, so a newer finger position is not lost and
+                            // gets clamped on the next frame instead.
+                            synchronized (mMoveLock) {
+                                if (movePointX == snapX && movePointY == snapY) {
+                                    movePointX = moveX;
+                                    movePointY = moveY;
+                                }
+                                limitPointX = moveX;
+                                limitPointY = moveY;
+                            }
 
                             int y_pos = compare_mark;
                             mPaint.setColor(Color.WHITE);
@@ -651,11 +675,15 @@
                     beginPointY = touchPoint.getY();
 
                 } else {
-                    movePointX = touchPoint.getX() - beginPointX;
-                    movePointY = touchPoint.getY() - beginPointY;
-
-                    movePointX += upPointX;
-                    movePointY += upPointY;
+                    // Built under mMoveLock so the draw thread never sees the delta without
+                    // the kept offset.
+                    synchronized (mMoveLock) {
+                        movePointX = touchPoint.getX() - beginPointX;
+                        movePointY = touchPoint.getY() - beginPointY;
+
+                        movePointX += upPointX;
+                        movePointY += upPointY;
+                    }
                 }
             }
 
@@ -692,8 +720,10 @@
             beginPointX = -1;
             beginPointY = -1;
 
-            upPointX = limitPointX;
-            upPointY = limitPointY;
+            synchronized (mMoveLock) {
+                upPointX = limitPointX;
+                upPointY = limitPointY;
+            }
         }
     }
 
